The steps offer popup can only show the level it was built with. The step-count description, the "-<coins>" price label and the confirm button's target level are all set once in the constructor. To offer steps for a different level, a caller has to build a whole new dialog, which inflates its layout again. It should be possible to point an existing dialog at another level, even while it is on screen, and have the description, price and confirm action all follow that level. Callers should also be able to ask which level the dialog is currently offering.

Today the constructor does two separate jobs. It builds the popup itself: the lazy binding from PopupViewFactory id 0, clipping, focus, size, a transparent background, and the close and coin button listeners. It also fills in everything that depends on the GameType. The level-dependent part is three things. First, the description text comes from level.steps, and a null count leaves it empty. Second, the tvCount label is formatted as "-%d" from level.coinCost. Third, btnConfirm gets a LevelClickListener built from the level, the dialog and the context. None of this can be redone later, and the level is not stored on the dialog, so the dialog cannot report what it is offering either.

The game controls create one BuyStepsDialog per offer, passing activity.getGameType() and two LevelStartAction callbacks. The onBuy and onCancel callbacks do not depend on the level, so a dialog could in principle be reused across levels. What blocks reuse is that the level-bound text and the confirm listener are locked in at construction.

I want to move the level-dependent work into a public setLevel(GameType) method and have the constructor call it. That way there is exactly one code path that binds a level, and the first bind behaves the same as every later one. setLevel keeps the same null check (Checks.checkParam with "gameType") and the same null-steps handling. It formats the price the same way and builds a new LevelClickListener with the same arguments. Each call replaces the previous confirm listener, so a confirm after rebinding acts on the new level and not the old one.

The listener needs the activity, so I store the constructor's BaseActivity in a private final field. It is assigned right after onBuy and onCancel and before setLevel runs, so the first bind sees it. The getString call for the description goes through that field as well. The current level goes into a private field with a getLevel accessor. It stays private because it should only change through setLevel, which keeps the labels and listener in step with it.

One alternative would be separate setters for steps and cost. That would let the text drift away from the level the confirm button acts on, so binding the whole GameType is the safer unit. Another alternative is to leave things as they are and have callers construct fresh dialogs. That works, but it repeats the layout inflation and all the popup setup just to change two labels and one listener.

Construction order changes only slightly. The close listener is still set first. The level-bound content follows, via setLevel, before the btnWithCoin listener, which matches the order the statements had before. The lazy binding is still first touched by setContentView(getBinding().root) before any label is set, so setLevel always writes into an inflated layout. Nothing visible differs for a dialog that is built once and shown, which is how the game controls use it today. The test that clicks btnConfirm and btnWithCoin through getBinding should behave exactly as before.

For example, take a level with steps 5 and coinCost 50. Under the present lines, the description is the buy_steps_desc_format string with 5 and the price reads "-50". Under the new lines the constructor produces the same texts through setLevel, and getLevel returns that level. If setLevel is then called with a level whose steps is null and coinCost is 30, the description becomes "" and the price "-30". A confirm click then reaches a LevelClickListener holding the second level. Today that second state cannot be reached without building a new dialog.

There are edge cases to consider. Calling setLevel while the popup is showing simply updates the live views, because the binding is the content view, so there is no need to dismiss and reshow. Passing null to setLevel throws the same kind of parameter failure the constructor already raises for a null level. The btnClose and btnWithCoin listeners are not rebound, because they only reference the dialog and not the level.

I also need to update the class header comment, which currently says the constructor fills the description and price. It should say that setLevel does this and can be called again. A test should construct the dialog with one level and check tvCount. It should then call setLevel with a second level of a different coinCost and check that tvCount and tvBuyDesc change, that getLevel returns the second level, and that a null step count clears the description.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen popup with a blurred background that offers extra steps for a level in
- * exchange for coins. The constructor sets up a lazy binding backed by PopupViewFactory id 0 and
- * fills the description from the level's step count and the price label from its coin cost. It
- * then wires the close, confirm and coin buttons to listener objects that receive this dialog.
- * showBackground displays the popup over a blurred bitmap.
+ * exchange for coins. The constructor sets up a lazy binding backed by PopupViewFactory id 0,
+ * wires the close and coin buttons to listener objects that receive this dialog, and binds the
+ * level through setLevel. setLevel fills the description from the level's step count and the
+ * price label from its coin cost, and points the confirm button at that level. It can be called
+ * again to reuse the same dialog for another level, even while it is showing. showBackground
+ * displays the popup over a blurred bitmap.
  */
 package app.syberen.task;
 
@@ -30,6 +32,8 @@
     public final Function0<Unit> onBuy;
     public final Function0<Unit> onCancel;
     public final Lazy binding$delegate;
+    private final BaseActivity activity;
+    private GameType level;
 
     public BuyStepsDialog(final BaseActivity context, final GameType level, Function0<Unit> function0, Function0<Unit> function02) {
         super(context);
@@ -38,6 +42,7 @@
         Checks.checkParam(level, "gameType");
         this.onBuy = function0;
         this.onCancel = function02;
+        this.activity = context;
         // Inflation is deferred until the first getValue. The first getBinding call a few lines
         // below triggers it, so the layout exists before setContentView.
         lazyLazy = Geometry.lazy(new PopupViewFactory(0, context));
@@ -53,12 +58,27 @@
         // ColorDrawable(0) is fully transparent.
         setBackgroundDrawable(new ColorDrawable(0));
         getBinding().btnClose.setOnClickListener(new HintPopupClickListener(this, 0));
+        setLevel(level);
+        getBinding().btnWithCoin.setOnClickListener(new HintPopupClickListener(this, 1));
+    }
+
+    public final HintDialogBinding getBinding() {
+        return (HintDialogBinding) this.binding$delegate.getValue();
+    }
+
+    /**
+     * Shows the offer for the given level: the step description, the coin price and the confirm
+     * button's target all follow it. Safe to call while the popup is showing.
+     */
+    public final void setLevel(GameType level) {
+        Checks.checkParam(level, "gameType");
+        this.level = level;
         Integer num = level.steps;
         // A null step count leaves the description empty instead of formatting the text "null".
         if (num == null) {
             getBinding().tvBuyDesc.setText("");
         } else {
-            getBinding().tvBuyDesc.setText(context.getString(R.string.buy_steps_desc_format, new Object[]{num}));
+            getBinding().tvBuyDesc.setText(this.activity.getString(R.string.buy_steps_desc_format, new Object[]{num}));
         }
         TextView countView = getBinding().tvCount;
         // For a coinCost of 50 this yields "-50". The copyOf call only builds the varargs array
@@ -66,12 +86,12 @@
         String countText = String.format("-%d", Arrays.copyOf(new Object[]{Integer.valueOf(level.coinCost)}, 1));
         Checks.checkValue(countText, "format(this, *args)");
         countView.setText(countText);
-        getBinding().btnConfirm.setOnClickListener(new LevelClickListener(level, this, context, 1));
-        getBinding().btnWithCoin.setOnClickListener(new HintPopupClickListener(this, 1));
+        // Replaces any earlier listener, so a confirm always acts on the level shown now.
+        getBinding().btnConfirm.setOnClickListener(new LevelClickListener(level, this, this.activity, 1));
     }
 
-    public final HintDialogBinding getBinding() {
-        return (HintDialogBinding) this.binding$delegate.getValue();
+    public final GameType getLevel() {
+        return this.level;
     }
 
     @Override
